The shop test steps can hide or blur a failure. A tap on a text that nothing listens to passes silently, and a check box or radio button without a click listener is never switched, so the test breaks later somewhere else. Answering a prompt crashes with a null pointer when another dialog is open first, and a missing toast or prompt says nothing of what was there. A started intent that names no class crashes too. Each step should act as a user's click would, wait for the right prompt, or fail on the spot saying what it saw.

These steps exist so that a shop test reads as a list of user actions, and so that a broken action is reported where it happens. The comment at the top of the class promises as much: on failure the lookups report every text on screen or the latest toast. Several steps do not keep that promise, and the worst of them does not fail at all.

That one is tap. It waits for the text, then climbs while the view has no click listener and its parent is still a View. The loop has two ways out, and only one of them means success. If no view on the way up has a listener, the loop stops at the top view and performClick runs there, where nothing listens. The result of performClick is dropped, so the test goes on as though the user had pressed something, and some later wait fails with a message about a different text or screen.

Take a plain label "Total" with no listener on it or on any parent. Under the present loop the climb ends at the decor view, the click does nothing and tap returns normally. With the new loop, reaching a view whose parent is not a View while still finding nothing to click throws an AssertionError that says nothing takes a click on "Total" and gives the texts on screen. The test then stops at the line that is actually wrong.

The same loop has a second fault, which the failure alone would only turn into noise. A CheckBox or RadioButton switches itself in performClick even when only a checked-change listener is attached. hasOnClickListeners is false for it, so the loop walks straight past the one view that would have responded. For a radio button "Cash" with only a checked-change listener and no clickable parent, today's tap leaves it unchecked. It should stop at the button, call performClick on it and leave it checked.

So the question the loop asks has to be whether a click on this very view does anything. I answer it with a click listener, or a CompoundButton that is clickable. The isClickable part matters: a common layout puts an unclickable check box inside a row that carries the listener, and there the row must still get the click, as it does today. The one visible shift is a clickable check box without a listener inside a listening row. Today the row is clicked; from now on the box is, which is also what a finger on the box does.

I considered using isClickable for every view, which is shorter. It would stop at a Button that is clickable by style but has no listener, even when its parent has one, and the click would vanish silently again. I also considered trusting the return value of performClick, but that only says whether a click listener was called, so a radio button that has just switched itself still returns false. Naming the two cases is narrower and leaves every tap that finds a listener before any such button exactly as it is.

Disabled views are a related temptation. performClick runs a listener even on a disabled view, so a test can press a button a user could not. I leave that alone: it is a separate rule, and some tests may tap while a button is still waiting for data. This work is about clicks that reach nothing.

answerPrompt has a different weakness. It waits until the latest dialog is showing, then looks up the button id in it and clicks. That accepts any dialog. If a progress dialog opens before the prompt, the wait is satisfied at once, findViewById returns null, and the step dies with a NullPointerException although the right prompt may be a moment away. Whether the shop screens show such a dialog before a prompt still has to be checked, but the wait should not depend on it.

The cure is to wait for what the step needs: a latest dialog that is showing and contains the button. A small lookup returns that button or null, and both the wait and the click use it. When the prompt is already open with its button, the first look succeeds just as now. When a dialog without the button is in front, the wait keeps polling until the prompt takes its place. If it never does, the error gives the button id in hex, the texts in the open dialog or "no open dialog", and the last toast.

A prompt button that is present but not wired up would be the silent tap over again, so the step asks the same question of it and fails if the click would do nothing. I do not climb to parents here. The caller passes the id of a particular button, and quietly pressing something around it would blur what the test claims.

toast is simpler. It waits for the latest toast to equal the text, and when that never happens the wait's own error goes out with no word of what was shown. Suppose the test expects "Saved" and the screen shows "Out of stock". The outcome is a failure in both cases, but the new message names the missing "Saved" and reports "Out of stock" as the last toast, which is usually the whole explanation. The comparison stays exact, and the original error is kept as the cause, as started already does when no screen starts.

started has one more hole. It calls getClassName on the intent's component without asking whether there is one. An intent that opens the dialler by action alone, with Intent.ACTION_DIAL, has a null component, so the present code throws a NullPointerException where its own comment promises a failure for another class. I compare against null in that case and put the intent in the assertion message, so the failure shows the expected screen, null, and the action that was really started. An intent with the right class still passes and is still taken off the list.

The text list is now needed in several messages, for activity windows and for a dialog's window. A helper that takes a Window and returns the collected texts serves waitShows, tap and answerPrompt alike, and waitShows keeps the wording it has now. The comments have to follow: the class comment should mention clicks that reach nothing, and the collector's comment can no longer say that only waitShows uses it.

No signature that other tests call changes, and the steps throw AssertionError as before. What could newly fail is a test with a tap that never reached anything; that is a false pass coming to light, and the test needs mending. Worth pinning down are a label without a listener failing in tap, a radio button ending up checked, an unclickable check box handing the click to its row, a prompt that opens after another dialog being answered, and an intent without a component failing as an assertion.

@@ -3,7 +3,8 @@
  * Hawk, screens are built and fully set up, and a started screen is taken from its starter's
  * shadow and opened in turn. Lookups by text go through the runner's find and wait with await or
  * waitFor. On failure they report every text on screen or the latest toast, so a missing view is
- * easy to trace. Each started intent can be taken only once, since started consumes it.
+ * easy to trace. A click that would reach nothing fails at its own step instead of passing
+ * silently. Each started intent can be taken only once, since started consumes it.
  */
 package com.garsarix.garsarix.shop;
 
@@ -16,9 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garsarix.garsarix.activity.Navigate;
@@ -91,14 +96,19 @@
         // get takes the intent off the list, so a second started or follow for the same start
         // would wait and fail; the class name check rejects any other screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent that goes by its action alone, such as one to the dialler, has no component; it
+        // fails the check like any other wrong screen, and the message shows what was started.
+        ComponentName target = intent.getComponent();
+        assertEquals("started " + intent, screen.getName(), target == null ? null : target.getClassName());
         return intent;
     }
 
-    /**
-     * Collects every TextView's text below root depth-first, each in brackets, for the failure
-     * message of waitShows.
-     */
+    /** Every text in the window of a screen or a dialog, for the failure messages. */
+    private static String shown(Window window) {
+        return texts(window.getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Collects every TextView's text below root depth-first, each in brackets, for shown. */
     private static StringBuilder texts(View root, StringBuilder all) {
         if (root instanceof TextView) {
             all.append('[').append(((TextView) root).getText()).append(']');
@@ -116,19 +126,34 @@
             // await retries until the text appears, since the server answers off the main thread.
             await(() -> find(activity.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(activity.getWindow().getDecorView(), new StringBuilder()), e);
+            throw new AssertionError("no \"" + text + "\" among " + shown(activity.getWindow()), e);
         }
         // Looked up again rather than kept from the lambda; the first match under the decor view
         // is returned.
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /**
+     * Whether a click on this very view does anything: it has a click listener, or it is a check
+     * box or radio button, which switches itself without one. A check box made unclickable doesn't
+     * count, since it leaves the click to its row.
+     */
+    private static boolean takesClick(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest parent that takes a click; fails if there is
+     * none.
+     */
     static void tap(Activity activity, String text) {
         View view = waitShows(activity, text);
-        // Climbs to the first ancestor with a click listener; if none has one, the climb stops at
-        // the top view and clicks that.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // Climbs to the first view that takes a click. Past the top view there is nothing left to
+        // click, and going on would only move the failure to a later step.
+        while (!takesClick(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\" among " + shown(activity.getWindow()));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -154,15 +179,41 @@
     static void toast(String text) {
         // Passes once the latest toast has exactly this text; an earlier toast with it no longer
         // counts after another has shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Answers the open prompt with its cancel or confirm button. */
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; the last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The view with that id in the latest dialog; null if the dialog is closed or has no such view. */
+    private static View promptButton(int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(button);
+    }
+
+    /** Answers the open prompt with its cancel or confirm button; fails if the button does nothing. */
     static void answerPrompt(int button) {
-        // Waits for a dialog that is still showing, clicks the given button id inside it and lets
-        // the click's work run.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        String id = "0x" + Integer.toHexString(button);
+        try {
+            // Waits for the button and not just for any dialog: another one, such as a progress
+            // dialog, may be showing before the prompt opens.
+            waitFor(() -> promptButton(button) != null);
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest != null && latest.isShowing() ? shown(latest.getWindow()) : "no open dialog";
+            throw new AssertionError("no prompt with button " + id + " but " + seen
+                    + "; the last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        View view = promptButton(button);
+        if (!takesClick(view)) {
+            throw new AssertionError("the prompt's button " + id + " takes no click");
+        }
+        // Clicks the button and lets the click's work run.
+        view.performClick();
         idle();
     }
 }
